When the parent activities of a target cannot be resolved, the error says only that some ComponentName was bad, not which activity was being looked up or for which target. Ancestors found before the failure also stay in the builder, so a caller that catches the exception holds a half-built stack. The log and exception should identify both activities, and a failed lookup should leave the builder's contents untouched.

addParentStack asks StringUtils.getParentActivityIntent for one ancestor after another and puts each straight into the shared intents list at the position recorded before the walk. If a later lookup throws NameNotFoundException, the ancestors already found are in the list and nothing takes them out. The catch block then logs a fixed sentence with no component in it and wraps the cause in an IllegalArgumentException, whose message is just the cause's own string. Two things are therefore lost on failure: the state of the builder and the place where the walk stopped.

Take a list holding X and a target T whose parent is P, where looking up the parent of P throws. Today the list is left as X, P, and the log line reads "Bad ComponentName while traversing activity parent metadata" without mentioning P or T. A caller that catches the exception and tries T again after the cause has gone away gets P twice. With the new behaviour the list is still just X, and both the log line and the exception message carry that same sentence followed by P as the activity being looked up and T as the starting point.

I want to gather the ancestors in a local list and hand them to intents only once the walk has finished. The alternative is to keep inserting directly and, in the catch block, remove everything from index size onwards. That covers only the exception type caught there; an unchecked exception from a lookup would still leave strays behind. With a local list there is nothing to undo, whatever is thrown. Inserting each ancestor at index 0 of that list gives the same order as before: for T with parent P and grandparent G, the local list becomes G, P, and appending it to X yields X, G, P. The recorded size is no longer needed, because that position is the end of the list anyway.

For the message I need the component of the step that failed, so the walk keeps it in a variable declared outside the try. I word it as the activity whose parent is being looked up, because the helper probably inspects the parent's metadata as well, and the missing name may be the parent rather than the activity passed in. The cause stays attached, so its detail is still available. The exception type stays IllegalArgumentException, but its message text changes, which matters only to someone comparing that string. The opening words of the log line stay, so a search for them still matches.

A target with no declared parent skips the loop and appends an empty list, which changes nothing. The class comment describes the walk, so it should also state what happens when the walk fails. A test should pin down three things: the root-first order for a two-level ancestry behind an existing intent, an unchanged list after a failure on the second lookup, and an exception message that contains both components, with the NameNotFoundException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Collects intents for a task back stack and launches them together. addNextIntentWithParentStack
  * first walks the target's declared parent activities and inserts them ahead of it, so the list
- * reads root ancestor first and target last. startActivities launches the whole list, falling back
- * to the last intent alone when the batch launch reports failure.
+ * reads root ancestor first and target last. If a parent lookup fails, the list keeps exactly what
+ * it held before the call, and the exception names the activity at which the walk stopped.
+ * startActivities launches the whole list, falling back to the last intent alone when the batch
+ * launch reports failure.
  */
 package unnamed;
 
@@ -41,19 +43,27 @@
     public final void addParentStack(final ComponentName componentName) {
         final Context context = this.context;
         final ArrayList intents = this.intents;
-        final int size = intents.size();
+        final ArrayList parents = new ArrayList();
+        // The activity whose parent is being looked up, kept for the error message.
+        ComponentName current = componentName;
         try {
-            for (Intent intent = StringUtils.getParentActivityIntent(context, componentName); intent != null; intent = StringUtils.getParentActivityIntent(context, intent.getComponent())) {
-                // Every parent is inserted at the same position, the list size before the walk, so
-                // each higher ancestor lands in front of the one found before it: parent P then
-                // grandparent G gives G, P.
-                intents.add(size, intent);
+            Intent intent = StringUtils.getParentActivityIntent(context, current);
+            while (intent != null) {
+                // Every parent is inserted at the front, so each higher ancestor lands ahead of
+                // the one found before it: parent P then grandparent G gives G, P.
+                parents.add(0, intent);
+                current = intent.getComponent();
+                intent = StringUtils.getParentActivityIntent(context, current);
             }
         }
         catch (PackageManager.NameNotFoundException cause) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            throw new IllegalArgumentException((Throwable)cause);
+            final String message = "Bad ComponentName while traversing activity parent metadata: looking up parent of "
+                    + current + ", starting from " + componentName;
+            Log.e("TaskStackBuilder", message);
+            throw new IllegalArgumentException(message, cause);
         }
+        // Reached only after a complete walk, so a failed one leaves no stray parents behind.
+        intents.addAll(parents);
     }
     
     public final void startActivities() {
